A section can hold several content areas, but the only way to get its rich text reads the first area and ignores the rest, so text in later areas is lost. Callers need the rich text of every content area, in order, with areas lacking text skipped.

Today getSectionRichText walks from a section to its content area list and takes only firstOrNull of it. It then follows the content link, the link's content, its text and the rich text, and returns null as soon as any link is null. The header comment states this as a rule: where a list appears, only its first element is examined. For a section whose text is split across several content areas, everything after the first area is unreachable through these accessors.

I want to keep getSectionRichText exactly as it is, because existing callers rely on a single nullable CmsRichText. Changing it to concatenate or pick "the first non-null area" would quietly change what they get. So I plan a sibling accessor, getSectionRichTexts, that returns a List<CmsRichText>. It follows the same chain for each content area in list order and collects every non-null rich text. An empty list is a better answer than null here, so a null section or a null area list gives an empty list. That also lets callers iterate without an extra check.

Edge cases: a null element inside the list, or any broken link in an area's chain, skips that area instead of ending the whole walk. A null rich text at the end is also skipped, so the result never holds nulls. The method needs java.util.ArrayList, so that import is added next to List. The header comment becomes false once a list is walked in full, so it has to name the exception.

Examples: for a section whose areas are [A with rich text X, B with rich text Y], getSectionRichText gives X and the new accessor gives [X, Y]. For areas [null, B with Y], getSectionRichText gives null because firstOrNull returns the null first element, while the new accessor gives [Y]. A test should pin down order, the skipping of null areas and broken chains, and the empty list for a null section.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that walk nested CMS content models to reach rich text, a section or an icon
  * value. Each follows a chain of getters and returns null as soon as a link is null. Where a list
- * appears, only its first element is ever examined.
+ * appears, only its first element is examined, except in getSectionRichTexts, which collects the
+ * rich text of every content area.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import fi.op.android.opmobiili.repositorymoney.data.cardbenefits.BenefitContent;
 import fi.op.android.opmobiili.repositorymoney.data.cardbenefits.FeatureContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,26 @@
             return text.getRichText();
         }
         return null;
+    }
+
+    public static final List<CmsRichText> getSectionRichTexts(FeatureContent.Feature.SectionContent.Section section) {
+        List<CmsRichText> richTexts = new ArrayList<>();
+        List<FeatureContent.Feature.SectionContent.ContentArea> contentArea;
+        // Same path as getSectionRichText, but for every content area in order. Areas whose chain
+        // breaks, or whose rich text is null, are skipped; a null section gives an empty list.
+        if (section == null || (contentArea = section.getContentArea()) == null) {
+            return richTexts;
+        }
+        for (FeatureContent.Feature.SectionContent.ContentArea area : contentArea) {
+            FeatureContent.Feature.SectionContent.ContentAreaLink contentLink;
+            FeatureContent.Feature.SectionContent.Text content;
+            FeatureContent.Feature.SectionContent.Content text;
+            CmsRichText richText;
+            if (area != null && (contentLink = area.getContentLink()) != null && (content = contentLink.getContent()) != null && (text = content.getText()) != null && (richText = text.getRichText()) != null) {
+                richTexts.add(richText);
+            }
+        }
+        return richTexts;
     }
 
     public static final FeatureContent.Feature.SectionContent.Section getFirstSection(FeatureContent.Feature feature) {
